Games often send the role level as a label such as "Lv.35" or "35级", or with stray spaces around the number. Today the Muzhi adapter needs a bare integer. For anything else it pays with level 0 and drops the level-update report to the SDK, with only a stack trace to show for it. The adapter should accept these common forms and use the number they contain, for both payments and level updates. Plain integers must behave exactly as now. Text with no number in it must still give level 0 for payments and no level-update report. It should also be logged clearly rather than printed as a stack trace.

The role level reaches this adapter as a string in two places, and both call Integer.parseInt on it directly. In charge, the value from kkkGameChargeInfo.getRoleLevel() is parsed inside a try block. A NumberFormatException is printed with printStackTrace and the payment goes ahead with level 0. In sendRoleToSdk, which only roleLevelUpdate uses, the same parse happens inline in the GameSDK.afdf2Self call. A failure there means afdf2Self is never called, so the level change never reaches the SDK.

The cause is that Integer.parseInt accepts only an optional sign followed by digits, with nothing around them. Game-side role data is often a display string. "Lv.35", "35级" and "35 " all throw, even though the level is plainly there. With "Lv.35" today, charge hands GameSDK.startPay a level of 0 and roleLevelUpdate submits nothing through afdf2Self. With "12", both paths get 12. I want the first case to give 35 in both paths and the second to stay exactly as it is.

The approach is one private static parser that both paths share, returning an Integer that is null when no usable number exists. It first trims the text and tries Integer.parseInt on it. Every string that parses today parses the same way, including signed values such as "-5" or "+5", and only surrounding whitespace is newly tolerated. If that fails, it falls back to the first run of ASCII digits in the trimmed text and parses that. If there is no such run, or the run overflows an int, it returns null. Null or empty input short-circuits through TextUtils.isEmpty, which the file already uses. This matters because Integer.parseInt(null) throws NumberFormatException today, so null currently behaves like any other unparsable level and must keep doing so.

I considered a regular expression, but a short loop over the characters is easy to read and needs no new import. It also lets me decide exactly which digits count. I check c >= '0' && c <= '9' rather than Character.isDigit, so only plain digits trigger the fallback. Full-width digits still work when they form the whole string, because the strict Integer.parseInt attempt runs first and accepts any Unicode decimal digit just as it does today.

The rule of taking the first run of digits is deliberate and simple. For "Lv.35" and "35级" it is obviously right. For text that holds several numbers, it picks the first. I prefer a predictable rule I can state in one sentence to guessing at game-specific formats. Returning Integer rather than taking a fallback int lets each caller keep its own policy for the "no number" case, and the two callers really differ there.

In charge, a null result keeps today's outcome: level stays 0 and startPay is called as before. The only difference is how the failure is reported. Instead of printStackTrace, I log the raw level text through Logger.d, which the file already uses for its diagnostics. This is a visible difference in output, so the task names it. The stack trace carried no useful information beyond the exception message, and the raw string is what someone debugging needs to see.

In sendRoleToSdk, a null result returns early after logging, so the "skip the submission entirely" behaviour is preserved for inputs with no number. A usable level now reaches afdf2Self as level.intValue(). One small side effect is that the old catch also wrapped the afdf2Self call itself. With the parse moved out, that call is no longer inside a NumberFormatException handler. The SDK method takes an int and has no reason to throw that exception, so I accept this rather than keep a catch that no longer guards anything of ours.

Several comments become stale and need mending. The Javadoc on sendRoleToSdk says a non-numeric level prints the error and skips the submission, so it must describe the new parsing and the logged skip instead. The inline comment in charge about a non-numeric level being "only printed" must change to say that a level without usable digits is logged and the payment proceeds with level 0. The comment in roleLevelUpdate should note that the direct GameSDK report only happens when the level yields a number. The requestServerId path still runs regardless.

The scope stays within this adapter's own calls into GameSDK. roleLogin, roleCreate and the second half of roleLevelUpdate go through requestServerId and RoleServerIdCallback. From there RoleDataPoster builds the posted role JSON, and it probably reads the level from the role data on its own. That path and its payload format are outside this task, and I leave the level it sends untouched.

The helpers go at the end of the class, after roleLevelUpdate. They are private static and need no instance state, like sendRoleToSdk. Nothing public changes. getUserId, the static userId, channelServerId and the callback field keep their names and types, so InitLoginListener, RoleDataPoster and the exit listener adapters compile as before.

A few more examples to pin down. " 12 " gives 12 now, where it used to give 0 or a skipped report. "99999999999" fails the strict parse, and its digit run also overflows, so it gives null, which means 0 for charge and a skip for level updates, as today. "Lv." has no digits, so again null. "-5" still parses strictly to -5. "", "   " and null all give null without throwing.

A unit test for the parser should cover those cases: plain "12", signed "-5", padded " 12 ", prefixed "Lv.35", suffixed "35级", digit-free "Lv.", empty, whitespace-only, null and an overflowing run. It should assert the exact Integer or null for each. A second test through charge with a mocked GameSDK should confirm that "Lv.35" reaches startPay as 35 and "abc" as 0. A test through roleLevelUpdate should confirm that afdf2Self receives 35 for "Lv.35" and is not called for "abc".

@@ -89,12 +89,14 @@
 	@Override
 	public void charge(Activity activity, KKKGameChargeInfo kkkGameChargeInfo) {
 		this.activity = activity;
+		// Labels such as "Lv.35" give their number; a role level without usable digits is logged,
+		// and the payment proceeds with level 0.
 		int level = 0;
-		try {
-			// A non-numeric role level is only printed, and the payment proceeds with level 0.
-			level = Integer.parseInt(kkkGameChargeInfo.getRoleLevel());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		Integer parsedLevel = parseRoleLevel(kkkGameChargeInfo.getRoleLevel());
+		if (parsedLevel != null) {
+			level = parsedLevel.intValue();
+		} else {
+			Logger.d("unusable role level for charge: " + kkkGameChargeInfo.getRoleLevel());
 		}
 		kkkGameChargeInfo.getRate();
 		String name = kkkGameChargeInfo.getProductName();
@@ -137,17 +139,18 @@
 	}
 
 	/**
-	 * Used only by roleLevelUpdate. A non-numeric level prints the error and skips the submission
-	 * entirely.
+	 * Used only by roleLevelUpdate. The level is read with parseRoleLevel, so labels such as
+	 * "Lv.35" are submitted as 35; a level without usable digits is logged and the submission is
+	 * skipped entirely.
 	 */
 	private static void sendRoleToSdk(Activity activity, KKKGameRoleData roleData) {
-		try {
-			GameSDK.afdf2Self(roleData.getServerId(), roleData.getServerName(),
-					roleData.getRoleName(),
-					Integer.parseInt(roleData.getRoleLevel()));
-		} catch (NumberFormatException nfe) {
-			nfe.printStackTrace();
-		}
+		Integer level = parseRoleLevel(roleData.getRoleLevel());
+		if (level == null) {
+			Logger.d("unusable role level, skipping afdf2Self: " + roleData.getRoleLevel());
+			return;
+		}
+		GameSDK.afdf2Self(roleData.getServerId(), roleData.getServerName(),
+				roleData.getRoleName(), level.intValue());
 	}
 
 	@Override
@@ -254,9 +257,53 @@
 	@Override
 	public void roleLevelUpdate(Activity activity, KKKGameRoleData playerData) {
 		this.activity = activity;
-		// Level changes go straight to GameSDK and also through the server-id and post path used
-		// for role login and creation.
+		// Level changes go straight to GameSDK when the level text yields a number, and always
+		// through the server-id and post path used for role login and creation.
 		sendRoleToSdk(activity, playerData);
 		requestServerId(playerData);
 	}
+
+	/**
+	 * Reads a role level as the channel SDK needs it. Plain integers, optionally surrounded by
+	 * whitespace, parse as they always have; labels such as "Lv.35" or "35级" use their first run
+	 * of digits. Returns null when the text is null or empty, holds no digits, or the digits do
+	 * not fit in an int.
+	 */
+	private static Integer parseRoleLevel(String rawLevel) {
+		if (TextUtils.isEmpty(rawLevel)) {
+			return null;
+		}
+		String trimmed = rawLevel.trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException nfe) {
+			// Not a plain integer; fall back to the first run of digits below.
+		}
+		String digits = firstDigitRun(trimmed);
+		if (digits == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(digits));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first run of ASCII digits in the text, or null when it has none.
+	 */
+	private static String firstDigitRun(String text) {
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				return text.substring(start, i);
+			}
+		}
+		return start < 0 ? null : text.substring(start);
+	}
 }
